Saving the pairing code image handles only part of what can go wrong. If the snapshot cannot be drawn, the tapped button stays disabled and the user is told nothing. An image that was only partly written is still announced as saved, a missing camera folder makes every save fail, and an image deleted later is still shared. Tapping the other button during a save can claim the image is ready too early. Every save should end in a complete image or a failure message, with both buttons usable afterwards and no incomplete file left behind.

The share and download buttons both depend on one field, file, to decide whether there is already an image to use. A null value starts a save, anything else goes straight to sharing or to the toast that says the picture is saved. The trouble is that the field does not mean what the buttons take it to mean. The worker thread assigns it before a single byte has been written, so from that moment it describes an intended path and not a finished picture.

That ordering has a visible effect because each tap disables only its own button. Suppose the user taps share and then download while the PNG is being written. The second tap sets shareType to 2, sees a non-null file and shows 图片已保存 although the write is still running. When the handler then receives the path, shareType is no longer 1, so the share sheet the user asked for never opens. If the second tap lands before the assignment instead, a second save starts against the same path.

The cleanest cure is to make the field carry the meaning its readers expect. I want the worker to use a local File and let the handler assign the field once the path message arrives. Then it is only touched on the main thread and only ever names a completed write. Making it volatile would fix visibility between threads but would keep the premature value, so it does not address the actual fault.

Both buttons also need to be disabled for the duration of a save, since they share the target path and shareType. A separate in-progress flag would work too, but the screen already expresses "busy" through the enabled state, and the handler already re-enables both. One small helper that switches the pair keeps the start and the end of a save symmetrical.

The next gap is drawing the snapshot. With flShareContent measured at 0 by 0, createBitmap throws IllegalArgumentException. Today the catch in saveImageData prints the stack trace and nothing else happens: no message reaches the handler, the tapped button stays disabled, and the user sees no explanation. The catch in the permission result has the same hole. With the new lines the same 0 by 0 view ends with both buttons enabled, file null and the existing 图片保存失败 toast.

I prefer to report this from the two catch blocks and not to test the size up front. Those blocks already receive the zero-size exception as well as anything else the drawing throws, and a size check would cover just one cause. The handler's failure branch does exactly what is needed, so I move its body into a shared method and call it from all three spots. The wording stays identical for every kind of failure.

The writing step has its own problem: compress returns a boolean, and the present code ignores it. If it returns false for a full disk, the worker still sends the path, for example /storage/emulated/0/DCIM/Camera/share_img.png. The handler then passes a damaged file on to MediaStore and announces success. Under the new lines a false result leads to an empty message, so the handler takes the failure branch and nothing is offered to the gallery.

The message is also sent before flush and close. Should either of those throw, the catch sends an empty message after the path has already gone out, and the user gets a success followed by a failure. Closing the stream first and deciding afterwards means exactly one message per save. A try-with-resources block gives that order, and it closes the stream on the failure path as well, which the present code skips when an exception arrives early.

A missing DCIM/Camera folder is an ordinary state on a device where the camera has not been used. In that case createNewFile throws an IOException today, and it will do so on every attempt, because nothing creates the folder. Calling mkdirs beforehand resolves it. I do not act on its return value: if the folder really cannot be created, opening the stream fails right after and goes down the normal failure path. Opening the stream creates the file too, so the explicit createNewFile call has no remaining purpose.

A failed write should not leave a truncated share_img.png among the user's photos, so the incomplete file is deleted. This needs some care. The name is fixed, so an intact picture from an earlier visit may already sit at that path. If the stream never opens, that picture is untouched and must stay. Once the stream is open the old content has been truncated, and only a fragment can remain. I therefore record that writing has started and delete only in that case.

The last case is a picture that was saved properly and then removed in a gallery app while the screen stays open. Today file is still non-null, so share hands over a dead path and download insists that the picture is saved. Checking isFile at tap time lets both buttons fall back to a fresh save. With the file present, the result is the same as now: share opens directly and download shows its toast without writing again.

I leave the permission decision alone. It looks at the first grant result only, and demanding both could turn away devices where the write succeeds regardless. If access is in fact insufficient, opening the stream fails and the user now gets a clear outcome. The denial branch keeps its own toast and simply uses the same helper for the buttons. The signatures of saveMyBitmap and onViewClicked also stay put, the latter because the view binding class calls it with the clicked view.

Several comments describe the old behaviour and would become false: the one on file, which says the worker sets it, the one on saveImageData, which says exceptions are only printed, and the one on createViewBitmap, which says the callers absorb the exception. They need rewording together with the code. The comment in the share branch should also say that both buttons are disabled.

Robolectric already drives this screen in the tests, so most of this can be pinned there. A share tap with an unmeasured flShareContent should leave both buttons enabled and show the failure toast. A save with no DCIM/Camera folder should produce the file. Deleting that file and tapping download should write it again, and during a save both buttons should report disabled. A compress that returns false is harder to provoke and probably needs a custom shadow, but it should assert that no file remains and that no success toast appears.

@@ -98,9 +98,9 @@
      */
     private String inviteCode;
     /**
-     * Saved snapshot; null means nothing has been saved yet. It is set by the worker thread in
-     * saveMyBitmap and cleared by handler on failure. Once set, share and download taps reuse it
-     * without rendering again.
+     * Finished snapshot; null means no complete image is known. It is only touched on the main
+     * thread: handler sets it once the PNG has been written and closed, and a failed save clears
+     * it. Share and download taps reuse it without rendering again while it is still on disk.
      */
     private File file;
     /**
@@ -273,19 +273,20 @@
                         }
                     });
         } else if (view.getId() == R.id.tv_share_wechat) {
-            // On the first tap the button is disabled and a save starts; handler or a permission
-            // denial enables it again. Later taps share the cached file directly.
+            // Without a finished image both buttons are disabled and a save starts, so shareType
+            // cannot change before it ends. handler, a failure or a permission denial enables them
+            // again. Later taps share the cached file directly.
             shareType = 1;
-            if (file == null) {
-                tvShareWechat.setEnabled(false);
+            if (!hasSavedImage()) {
+                setShareButtonsEnabled(false);
                 saveImageData();
             } else {
                 WxHelper.getInstance().shareSinglePictureBySystem(this, "", "", file.getPath());
             }
         } else if (view.getId() == R.id.tv_share_down) {
             shareType = 2;
-            if (file == null) {
-                tvShareDown.setEnabled(false);
+            if (!hasSavedImage()) {
+                setShareButtonsEnabled(false);
                 saveImageData();
             } else {
                 // The image already exists, so only a toast is shown and nothing is written again.
@@ -305,12 +306,11 @@
             String filePath = (String) msg.obj;
             // An empty message reports a failed save: no file is kept, so the next tap saves again.
             if (filePath == null) {
-                file = null;
-                tvShareWechat.setEnabled(true);
-                tvShareDown.setEnabled(true);
-                Toast.makeText(MyWifeActivity.this, "图片保存失败", Toast.LENGTH_SHORT).show();
+                showSaveFailed();
                 return;
             }
+            // The path is only sent after the stream was closed, so the image is complete here.
+            file = new File(filePath);
             // The last path segment becomes the gallery title, for example
             // ".../DCIM/Camera/share_img.png" gives "share_img.png".
             String[] split = filePath.split("/");
@@ -333,15 +333,43 @@
                 Toast.makeText(MyWifeActivity.this, "图片保存到相册成功", Toast.LENGTH_LONG).show();
             }
             // Both buttons are enabled again whichever branch ran, so the user can tap once more.
-            tvShareWechat.setEnabled(true);
-            tvShareDown.setEnabled(true);
+            setShareButtonsEnabled(true);
         }
     };
 
     /**
+     * Tells whether a finished image can be reused. The user may have deleted it in the gallery
+     * since it was saved; it is forgotten then, so that the tap saves it again.
+     */
+    private boolean hasSavedImage() {
+        if (file != null && !file.isFile()) {
+            file = null;
+        }
+        return file != null;
+    }
+
+    /**
+     * Switches both buttons together, because they share one target file and shareType.
+     */
+    private void setShareButtonsEnabled(boolean enabled) {
+        tvShareWechat.setEnabled(enabled);
+        tvShareDown.setEnabled(enabled);
+    }
+
+    /**
+     * Ends a save that produced no image: nothing is kept, the buttons work again and the user is
+     * told. Must run on the main thread.
+     */
+    private void showSaveFailed() {
+        file = null;
+        setShareButtonsEnabled(true);
+        Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * If either storage permission is missing, both are requested with request code 1 and the save
-     * resumes in onRequestPermissionsResult. Otherwise it saves right away. Exceptions are only
-     * printed.
+     * resumes in onRequestPermissionsResult. Otherwise it saves right away. An exception is
+     * printed and shown to the user as a failed save.
      */
     protected void saveImageData() {
         try {
@@ -356,6 +384,8 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            // No message reaches handler in this case, so the save is ended here.
+            showSaveFailed();
         }
     }
 
@@ -371,11 +401,11 @@
                         saveMyBitmap("share_img", createViewBitmap(flShareContent));
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showSaveFailed();
                     }
                 } else {
                     //拒绝授权
-                    tvShareWechat.setEnabled(true);
-                    tvShareDown.setEnabled(true);
+                    setShareButtonsEnabled(true);
                     // On denial both buttons are enabled again, so a later tap can retry after the
                     // user grants access.
                     Toast.makeText(this, "请先开启读写权限", Toast.LENGTH_SHORT).show();
@@ -391,7 +421,7 @@
      * Writes the bitmap as a PNG to the external storage root plus "/DCIM/Camera/<bitName>.png",
      * for example ".../DCIM/Camera/share_img.png". The write runs on a new thread. PNG is
      * lossless, so the quality value 100 has no effect. An existing file is truncated and
-     * overwritten by the stream.
+     * overwritten by the stream. Exactly one message goes to handler, after the stream is closed.
      */
     public void saveMyBitmap(String bitName, Bitmap mBitmap) {
 
@@ -399,20 +429,13 @@
             @Override
             public void run() {
                 String path = Environment.getExternalStorageDirectory().getPath();
-                file = new File(path + "/DCIM/Camera/" + bitName + ".png");
-                try {
-                    file.createNewFile();
-                    FileOutputStream fOut = null;
-                    fOut = new FileOutputStream(file);
-                    mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+                File target = new File(path + "/DCIM/Camera/" + bitName + ".png");
+                if (writePng(target, mBitmap)) {
                     Message message = Message.obtain();
-                    message.obj = file.getPath();
+                    message.obj = target.getPath();
                     // The path goes to handler, which continues on the main thread.
                     handler.sendMessage(message);
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                } else {
                     // An empty message has a null obj, which handler's null branch treats as a
                     // failed save.
                     handler.sendEmptyMessage(0);
@@ -423,9 +446,34 @@
     }
 
     /**
+     * Writes the bitmap to target and returns true only if the whole PNG was written and the
+     * stream closed without an error. An incomplete file is deleted again.
+     */
+    private boolean writePng(File target, Bitmap bitmap) {
+        // The camera folder may not exist yet. If it cannot be created, opening the stream fails.
+        target.getParentFile().mkdirs();
+        boolean started = false;
+        boolean saved = false;
+        try (FileOutputStream fOut = new FileOutputStream(target)) {
+            started = true;
+            // compress reports a failed write through its result, not by an exception.
+            saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+            fOut.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            saved = false;
+        }
+        // If the stream never opened, an image from an earlier save is still intact and stays.
+        if (started && !saved) {
+            target.delete();
+        }
+        return saved;
+    }
+
+    /**
      * Draws the view's current layout into an ARGB_8888 bitmap of the same size, at 4 bytes per
      * pixel, so 1080×1500 takes about 6.5 MB. The view must be laid out: a width or height of 0
-     * makes createBitmap throw IllegalArgumentException, which the callers' catch blocks absorb.
+     * makes createBitmap throw IllegalArgumentException, which the callers show as a failed save.
      */
     public Bitmap createViewBitmap(View v) {
         Bitmap bitmap = Bitmap.createBitmap(v.getWidth(), v.getHeight(),
